The yyyy-MM-dd date helpers accept days that do not exist. A string such as 2026-02-30 or 2026-13-01 is quietly rolled over into the next month or year and then used as a real date. Date arithmetic, comparisons and day counts are then off with no sign of an error. daysBetween is also inconsistent. A bad start date gives 0, but a bad end date gives a huge negative count. Impossible dates should be treated as unparseable in getDateAfter, daysBetween and compareDate. daysBetween should return 0 whichever of its two dates is bad.

All three date helpers that read a yyyy-MM-dd string build a fresh SimpleDateFormat and call parse on it. A SimpleDateFormat is lenient unless told otherwise. Lenient parsing does not reject out-of-range fields. It feeds them to the calendar, which normalises them. So "2026-02-30" parses as 2 March 2026, and "2026-13-01" parses as 1 January 2027. No ParseException is thrown, so the fallback paths these methods already have for bad input never run. The caller gets a confident answer based on a different day.

Take getDateAfter("2026-02-30", 1). Today the parse yields 2 March and the result is "2026-03-03". Take compareDate("2026-13-01", "2026-12-31"). Today it returns 1, because the first string becomes 2027-01-01. Take daysBetween("2026-03-25", "2026-02-30"). Today it returns -23, counting back to 2 March. The right outcome in each case is that the bad day is not a date at all.

daysBetween has a second problem of its own. It parses startDate, stores time1, then parses endDate and stores time2, all in one try block. If startDate fails, neither time is set and the result is 0. If startDate parses but endDate fails, time1 holds a real instant and time2 stays at 0. The difference then rounds to a large negative count, roughly the number of days between 1970 and the start date. daysBetween("2026-03-25", "bad") therefore returns something on the order of minus twenty thousand. daysBetween("bad", "2026-03-25") returns 0. Its own comment admits the asymmetry. A caller cannot tell a real large gap from a parse failure.

My fix gives the file one private parsing helper that builds the same yyyy-MM-dd format with the default locale. It calls setLenient(false) and returns parse's result, letting ParseException propagate. getDateAfter, daysBetween and compareDate all go through it. Putting the strictness in one place keeps the pattern and locale identical in the three callers, so none of them can drift back to lenient parsing. I keep the helper private and give it no new behaviour beyond strictness. The public signatures stay exactly as they are.

I considered also requiring the whole string to be consumed, through a ParsePosition check. SimpleDateFormat.parse(String) happily ignores trailing text, so "2026-03-25 10:00:00" parses as 25 March. That is a different question from impossible days, though. Some caller may pass a timestamp such as the getSystemTime output and rely on the date prefix being read, so I leave that behaviour alone. Formatting is untouched too. getSystemDate and the formatting half of getDateAfter keep their lenient formatters, which only matter for parsing. The date strings that end up in log file names and stored values stay the same.

In getDateAfter, the existing fallback stays as it is. If specifiedDay cannot be parsed, date keeps the current time and the offset is counted from now. The only change is that an impossible day now reaches that fallback instead of being rolled over. So getDateAfter("2026-02-30", 1) now returns tomorrow's date. A normal input such as getDateAfter("2026-03-31", 1) still returns "2026-04-01", because the carry in Calendar.add happens after parsing and is unaffected by strictness. A null argument still throws from parse as before, since only ParseException is caught there.

In daysBetween I parse both strings into local Date values before touching time1 or time2. Any failure, for either argument, then leaves both times at 0 and the result at 0. That matches what a bad startDate already produced, and it makes 0 the single failure value. I also rewrite the method's doc comment and the inline comment so they describe this instead of the old asymmetry. The sdf local goes away because the helper replaces it. The rounding to whole days and the conversion of the long through its decimal string stay as they are, so the daylight-saving behaviour the comment promises is unchanged.

In compareDate, both strings are parsed through the helper inside the existing try. The generic catch still turns any failure into 0. compareDate("2026-13-01", "2026-12-31") now returns 0 instead of 1. Valid comparisons are unchanged: compareDate("2026-04-01", "2026-03-31") still returns 1. I extend its comment to say that a nonexistent day counts as a parse failure.

As far as I know the program, the service compares the current day with a log end day using compareDate and checks for a result greater than 0. It also computes end dates with getDateAfter from a start day. Those strings almost certainly come from getSystemDate or getDateAfter themselves, so they are always real days and strict parsing changes nothing for them. The existing test expecting 7 days from 2026-03-25 to 2026-04-01 still passes, since both are valid days and the gap is exactly one week.

Tests should pin down the new edges. daysBetween("2026-03-25", "2026-02-30") and daysBetween("2026-03-25", "not-a-date") both return 0. daysBetween("2026-02-28", "2026-03-01") still returns 1 outside a leap year, and daysBetween("2024-02-28", "2024-03-01") returns 2. compareDate with a month of 13 on either side returns 0. getDateAfter("2026-12-31", 1) still returns "2027-01-01". getDateAfter on an impossible day returns the same value as getDateAfter(getSystemDate(), 1) when asked for one day ahead.

@@ -209,11 +209,12 @@
 
     public static String getDateAfter(String specifiedDay, int afterDays) {
         Calendar calendar = Calendar.getInstance();
-        // If specifiedDay fails to parse, date keeps the current time, so the offset is counted
-        // from now.
+        // If specifiedDay fails to parse or names a day that does not exist, such as 2026-02-30,
+        // date keeps the current time, so the offset is counted from now rather than from a day
+        // rolled over into the next month.
         Date date = new Date();
         try {
-            date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(specifiedDay);
+            date = parseDay(specifiedDay);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -227,22 +228,23 @@
 
     /**
      * Whole days from startDate to endDate, negative if endDate is earlier. The gap is rounded to
-     * whole days, so a daylight-saving change of an hour in between loses no day. A date that
-     * fails to parse leaves its time at 0.
+     * whole days, so a daylight-saving change of an hour in between loses no day. Dates are parsed
+     * strictly, and if either one fails to parse or names a day that does not exist, the result
+     * is 0.
      */
     public static int daysBetween(String startDate, String endDate) {
-        SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Calendar cal = Calendar.getInstance();
         long time1 = 0;
         long time2 = 0;
 
         try {
-            // startDate is parsed first; if it fails, endDate is never parsed, both times stay 0
-            // and the result is 0, whereas a bad endDate alone leaves time2 at 0 and gives a large
-            // negative count.
-            cal.setTime(sdf.parse(startDate));
+            // Both dates are parsed before either time is taken, so a bad startDate or a bad
+            // endDate leaves both times at 0 and the result at 0.
+            Date start = parseDay(startDate);
+            Date end = parseDay(endDate);
+            cal.setTime(start);
             time1 = cal.getTimeInMillis();
-            cal.setTime(sdf.parse(endDate));
+            cal.setTime(end);
             time2 = cal.getTimeInMillis();
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,13 +258,12 @@
 
     public static int compareDate(String date1, String date2) {
         int i = 0;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        try {
-            Date dt1 = df.parse(date1);
-            Date dt2 = df.parse(date2);
+        try {
+            Date dt1 = parseDay(date1);
+            Date dt2 = parseDay(date2);
             // Both dates parse to local midnight, so this compares whole days: 1 when date1 is
             // later, -1 when it is earlier, and 0 when they are equal or when either fails to
-            // parse.
+            // parse, which includes a day that does not exist such as 2026-02-30.
             if (dt1.getTime() > dt2.getTime()) {
                 i = 1;
             } else if (dt1.getTime() < dt2.getTime()) {
@@ -272,6 +273,16 @@
             exception.printStackTrace();
         }
         return i;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day strictly. Out-of-range fields such as month 13 or 30 February make
+     * the parse fail instead of being rolled over into a later month or year.
+     */
+    private static Date parseDay(String day) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        return format.parse(day);
     }
 
     public static boolean isStorageMounted(Context context, int storageFlag) {
